Copying and renaming documents work out the extension and folder from the whole path, not from the file name. A name without an extension makes copy and rename crash, and a dot in a folder name (such as "v1.2") points the copy or rename at a path that does not exist. A very long bracketed number such as "(99999999999)" crashes the copy. The media-store rename also replaces any file that already has the new name, which the plain rename refuses to do. Copy and rename should take names from the file name alone and never overwrite another file.

Three routines build a new file name from an existing one: copyDocument, RenameDocumentInLow and RenameDocument. All three find the extension with lastIndexOf(".") on the full path string, not on the file name. The two rename routines then find the folder with lastIndexOf("/") and join folder, new name and "extension" back together. copyDocument slices the path at the same dot to put a "(n)" counter in front of the extension.

This works for the common case. For "/sdcard/Download/report.pdf", copyDocument produces "/sdcard/Download/report(1).pdf". Renaming it to "x" produces "/sdcard/Download/x.pdf". The trouble starts when the last dot in the path is not inside the file name.

If there is no dot anywhere, lastIndexOf returns -1. copyDocument then calls substring(-1, ...) and the rename routines call substring(-1). Each throws StringIndexOutOfBoundsException, and nothing catches it. getDocumentInfo labels extension-less files as "file", so such entries can plausibly reach these routines. The activity calls both copyDocument and RenameDocumentInLow directly, so the exception would reach the UI thread or a background task uncaught.

If the only dot is in a folder name, for example "/sdcard/v1.2/notes", copyDocument takes ".2/notes" as the suffix and builds "/sdcard/v1(1).2/notes". That folder does not exist, so FileOutputStream fails, the catch deletes the target and the copy returns null for a perfectly ordinary file. RenameDocumentInLow builds "/sdcard/v1.2/" + newName + ".2/notes". renameTo fails and the caller gets null back.

copyDocument has a further quirk. It checks for brackets in getName() but takes the bracket positions from getPath(). It also parses the digits with Integer.parseInt without a bound, so "a(99999999999).txt" matches "[0-9]+" and then throws NumberFormatException. That happens outside the try block, so it is not caught either.

RenameDocument has a separate difference from its sibling. RenameDocumentInLow already refuses a target name that another file holds. RenameDocument only checks that the old file exists and then calls renameTo. On Android's file system that silently replaces whatever had the new name. Both routines exist to give a document a new name, and they should agree on what happens when that name is taken.

The fix is to derive names from File.getName() and File.getParentFile(), never from string positions in the full path. I want one small private helper, splitName, that takes a bare file name and returns its base and its extension, with the dot kept on the extension. A name without a dot, or whose only dot is the first character (as in ".nomedia"), gets an empty extension. That way a hidden file is not read as all extension and no base. The helper takes a name, not a path, so a folder can never leak into the result.

I considered keeping the path arithmetic and adding guards for index -1 and for a slash after the dot. That would need the same three checks in three places, and copyDocument would still mix getName and getPath. Building targets with new File(parent, child) removes the slash handling entirely. It also gives the same string as before in the normal case: new File(new File("/sdcard/a"), "x.txt").getPath() is "/sdcard/a/x.txt", exactly what dir + newName + Format produced. For a path at the root, "/notes.txt", the parent is "/" and the result is "/x.txt", also unchanged.

In copyDocument the two near-identical branches collapse into one. I start with count 1 and the whole base. If the base ends with ")" and the text after its last "(" is all digits, I continue from that number plus one and strip the bracket. Then I loop until a free name turns up. The original's test, that ")" sits just before the extension dot, is the same as the base ending in ")". Taking the last "(" of the base matches its last "(" of the path, so "a(2).txt" still becomes "a(3).txt" and "a(b).txt" still becomes "a(b)(1).txt". I accept the number only if it has fewer than ten digits, so parseInt plus one cannot overflow. A longer run of digits is treated as part of an ordinary name: "a(99999999999).txt" becomes "a(99999999999)(1).txt" instead of crashing. The try block, the cleanup on failure and the scan broadcast stay as they are.

In RenameDocumentInLow the extension now comes from splitName(Oldfile.getName()). The target is built from Oldfile.getParentFile() and the existing !Newfile.exists() guard is kept. For "/sdcard/v1.2/notes" renamed to "x", the old lines aim at "/sdcard/v1.2/x.2/notes" and return null. The new lines rename to "/sdcard/v1.2/x" and return its FileInfo. For "README" with no dot the old lines throw; the new lines rename it to "x". A path with no slash has a null parent, and new File((File) null, name) yields the bare relative name. That matches the old empty dir prefix.

RenameDocument gets the same derivation. NewFilePath is now Newfile.getPath(), so the DATA column written to the media store and the path stored in fileInfo are the same string. That is why both branches after the update call setPath(NewFilePath), not dir + newName + Format; dir no longer exists. DISPLAY_NAME and TITLE are still written as newName + Format and newName. The rename now also requires !Newfile.exists(), with the same comment the plain rename carries. When the name is taken, fileInfo is returned unchanged, which is what already happens when the file is missing or renameTo fails. A caller therefore sees the old name, not a silent overwrite. The activity uses the plain rename, so its behaviour changes only for the dot and extension cases described above.

Nothing else needs to follow. RemoveDocument does not derive names. The listing and search routines only read getName() and getPath() from FileInfo, and getDocumentInfo is untouched. No import is needed because File is already imported.

Tests should check the following. copyDocument on "report.pdf" gives "report(1).pdf", then "report(2).pdf" when the first exists. "a(2).txt" gives "a(3).txt". "a(b).txt" gives "a(b)(1).txt". "README" gives "README(1)". A file inside "v1.2" is copied next to itself, not into a nonexistent folder. A ten-digit bracket does not throw. For renames: "notes" renames without an extension, ".nomedia"-style names keep their whole name as the base, and both rename routines return without moving anything when the target name already exists.

@@ -268,43 +268,26 @@
 		File sourceFile = new File(sourceFileInfo.getPath());
 	    File targetFile;
 	    
-		int index = sourceFile.getPath().lastIndexOf(".");
-		String suffix = sourceFile.getPath().substring(index, sourceFile.getPath().length());
-		int index1 = 0;
-		int index2 = 0;
-		String number = null;
-		if(sourceFile.getName().contains("(")&&sourceFile.getName().contains(")")){
-			index1 = sourceFile.getPath().lastIndexOf("(");
-			index2 = sourceFile.getPath().lastIndexOf(")");
-			number = sourceFile.getPath().substring(index1+1,index2);
-		}
-		if (sourceFile.getPath().lastIndexOf(")")+1==index&&number!=null&&number.matches("[0-9]+")  )
-		{
-			int count = Integer.parseInt(number)+1;
-			String path =sourceFile.getPath().substring(0, index1)+"("+count+")"+suffix;
-			targetFile = new File(path);
-			while(true){
-				if(targetFile.exists()){
-					count++;
-					path =sourceFile.getPath().substring(0, index1)+"("+count+")"+suffix;
-					targetFile = new File(path);
-				}
-				else break;
-			}
-		}
-		else
-		{
-			int count = 1;
-			String path = sourceFile.getPath().substring(0, index)+"("+count+")"+sourceFile.getPath().substring(index, sourceFile.getPath().length());
-			targetFile = new File(path);
-			while(true){
-				if(targetFile.exists()){
-					count++;
-					path = sourceFile.getPath().substring(0, index)+"("+count+")"+sourceFile.getPath().substring(index, sourceFile.getPath().length());
-					targetFile = new File(path);
-				}
-				else break;
-			}
+		// The copy's name comes from the file name alone, so a dot in a folder name cannot
+		// leak into it, and a name without an extension still copies.
+		File parent = sourceFile.getParentFile();
+		String[] parts = splitName(sourceFile.getName());
+		String base = parts[0];
+		String suffix = parts[1];
+		int count = 1;
+		// A name already ending in "(n)" carries on from n+1 rather than gaining a second counter.
+		int open = base.lastIndexOf("(");
+		if (open >= 0 && base.endsWith(")")) {
+			String number = base.substring(open + 1, base.length() - 1);
+			if (number.matches("[0-9]+") && number.length() < 10) {
+				count = Integer.parseInt(number) + 1;
+				base = base.substring(0, open);
+			}
+		}
+		targetFile = new File(parent, base + "(" + count + ")" + suffix);
+		while (targetFile.exists()) {
+			count++;
+			targetFile = new File(parent, base + "(" + count + ")" + suffix);
 		}
 			
 		try {    
@@ -349,14 +332,10 @@
         {
     		//完整路径
     		String FilePath = fileInfo.getPath();
+			File Oldfile = new File(FilePath);
     		//后缀名
-    		int x = FilePath.lastIndexOf(".");
-			String Format = FilePath.substring(x);
-			int index = FilePath.lastIndexOf("/")+1;
-			String dir = FilePath.substring(0,index);
-			File Oldfile = new File(FilePath);
-			String NewFilePath = dir+newName+Format;
-			File Newfile = new File(NewFilePath);
+			String Format = splitName(Oldfile.getName())[1];
+			File Newfile = new File(Oldfile.getParentFile(), newName+Format);
 	        
 	        // A name that another file holds is refused: the rename would replace that file.
 	        if(Oldfile.exists()&&!Newfile.exists()){
@@ -383,14 +362,12 @@
 	        	cursor.moveToNext();
 		        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
 		        String FilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-		        int x = FilePath.lastIndexOf(".");
-				String Format = FilePath.substring(x);
-				int index = FilePath.lastIndexOf("/")+1;
-				String dir = FilePath.substring(0,index);
 				File Oldfile = new File(FilePath);
-				String NewFilePath = dir+newName+Format;
-				File Newfile = new File(NewFilePath);
-		            if(Oldfile.exists()){
+				String Format = splitName(Oldfile.getName())[1];
+				File Newfile = new File(Oldfile.getParentFile(), newName+Format);
+				String NewFilePath = Newfile.getPath();
+		            // A name that another file holds is refused: the rename would replace that file.
+		            if(Oldfile.exists()&&!Newfile.exists()){
 		            	if(Oldfile.renameTo(Newfile)){
 		            		ContentValues values = new ContentValues();
 		                    values.put(MediaStore.Files.FileColumns.TITLE, newName);
@@ -402,14 +379,14 @@
 		                    		Log.i("+++++++++++++", "");
 		                    		values.clear();
 		                    		fileInfo.setName(newName + Format);
-		                    		fileInfo.setPath(dir + newName + Format);
+		                    		fileInfo.setPath(NewFilePath);
 		                    	}
 		                    else
 		                    {
 		                    	Log.i("------------", "");
 		                    	values.clear();
 		                    	fileInfo.setName(newName + Format);
-		                    	fileInfo.setPath(dir + newName + Format);
+		                    	fileInfo.setPath(NewFilePath);
 		                    }
 		            	}
 		            	else
@@ -426,6 +403,15 @@
 	
 	
 	
+	// Splits a file name (never a whole path) into its base and its extension, dot included.
+	// A name without a dot, or whose only dot leads it as in ".nomedia", has an empty extension.
+	private static String[] splitName(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0)
+			return new String[] { name, "" };
+		return new String[] { name.substring(0, dot), name.substring(dot) };
+	}
+	
 	private static class ComparatorPinYin implements Comparator<FileInfo>{
 
 		@Override
